When a user picks the custom expiry option on the password screen, the date picker opens on today's date but lets them scroll to any day. They can choose a day that has already passed, which makes the password expire as soon as it is saved. They can also choose a date decades ahead, which is hardly an expiry at all. The picker should only offer days from today, in the household's time zone, up to one year ahead, so that custom expiries stay meaningful. Picking a time of day is out of scope here.

When the selected item is ExpiryOption.CUSTOM and this is not the initial selection, onItemSelected builds initialCalendar. That calendar is the current moment in the zone returned by passwordActivity.preferences2.getLocation(). It feeds initialCalendar's year, month and day into a new DatePickerDialog. The dialog is stored on the activity through setDatePickerDialog, gets its dismiss listener and is shown. Nothing ever touches the dialog's DatePicker bounds, so the framework defaults apply. Those defaults span roughly from 1900 to 2100. The picker opens on the right day, but nothing stops the user from leaving it.

Choosing a past day is the real problem. The user goes on through ExpiryDateSetListener and the time picker, and the result is a customExpiryDate before now. A guest password that is already expired on save is almost certainly a mistake. Choosing a far-future day is less harmful but equally pointless for a setting called expiry. So I want a lower bound of the household's today and an upper bound a fixed number of days later. I'll keep that number in a private constant, MAX_CUSTOM_EXPIRY_DAYS, set to 365, so it can be adjusted in one place.

The subtle part is the time zone. DatePicker.setMinDate and setMaxDate take epoch milliseconds, and the picker turns them into calendar days using the device's default zone. The household zone can differ from the device zone, for example when someone manages a home abroad. In that case, passing initialCalendar.getTimeInMillis() could put the boundary on the wrong calendar day. The picker's starting day comes from initialCalendar's fields in the household zone. So the bound has to express that same calendar day, not that same instant. I therefore take YEAR, MONTH and DAY_OF_MONTH from initialCalendar. I build a fresh Calendar.getInstance() in the default zone, clear it, and set those three fields. That gives local midnight of the household's today as the device sees it. The upper bound is a clone of it with MAX_CUSTOM_EXPIRY_DAYS added to DAY_OF_MONTH. Calendar arithmetic keeps that at local midnight even across a daylight saving change. A midnight bound still leaves that day selectable, so no end-of-day adjustment is needed.

I considered moving the check later, into ExpiryDateSetListener, and rejecting a bad date after the fact. That would mean resetting the spinner or showing an error after the user has already committed to a choice. Restricting the picker is the simpler experience and keeps the change inside this listener. The dialog is created here, and the activity's stored reference is the same object, so ExpiryDateSetListener still finds it through getDatePickerDialog and clears its dismiss handler as before.

I'll put the bounds logic in a small private static helper that takes the dialog and initialCalendar. The already long dialog-creation line stays as it is, and the zone reasoning gets a comment next to it. The helper is called right after setDatePickerDialog and before show(). Bounds set before the dialog is shown take effect on first display. Setting them in that order is also safe: the minimum of today is above the framework's default minimum, and the new maximum is above the new minimum. DatePickerDialog.getDatePicker() returns android.widget.DatePicker, so I need that import next to AdapterView and TextView.

Here is an example where household and device share a zone and it is 5 March 2024 at 14:00. Today the picker opens on 5 March 2024 and still allows 1 January 2020 or 31 December 2099. With the bounds, the minimum is 5 March 2024 00:00 local and the maximum is 365 days later, 5 March 2025 00:00. Earlier and later days are greyed out, and 5 March 2025 itself can still be picked. In a second example, the device is in a zone where it is still 4 March at 23:30 while the household is already on 5 March. initialCalendar reports 5 March, so the dialog opens on 5 March, and the minimum is built as 5 March 00:00 device time. Yesterday in the household's terms cannot be chosen, even though it is still today for the device.

One gap remains: the user can pick today and then choose a time earlier than now in the time picker. That dialog is configured in ExpiryDateSetListener, and I am leaving it alone. The task only asks for the day range, and a same-day past time is a much narrower mistake.

The initial-selection branch is untouched. It only formats the stored customExpiryDate into the row and opens no dialog. A restored schedule whose date is already past still displays as it does today. Other options, the presenter reload and the analytics event are untouched as well. The class header comment gains a sentence about the allowed range so it keeps describing what the custom path does.

A test should open the custom path with a fixed household zone and clock, then read the dialog's DatePicker bounds. getMinDate should be local midnight of the household's today. getMaxDate should be exactly MAX_CUSTOM_EXPIRY_DAYS calendar days later at local midnight. A second case should use a device default zone on the other side of midnight from the household. It would pin that the bound follows the household's calendar day and not the device's, which is the behaviour that is easiest to break by accident.

@@ -5,7 +5,9 @@
  * option shows an "expires" label and clears the custom date. The first call after the listener is
  * attached is treated as restoring the stored value: it shows the saved custom date instead of
  * opening a picker and sends no analytics. Every call asks the presenter to reload once the
- * options menu exists.
+ * options menu exists. The custom date picker only offers days from the household's today up to
+ * MAX_CUSTOM_EXPIRY_DAYS ahead, so a custom expiry can be neither in a past day nor unreasonably far
+ * away.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 
 public class ExpiryItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    // How many days past the household's today the custom date picker lets the user go.
+    private static final int MAX_CUSTOM_EXPIRY_DAYS = 365;
+
     public final PasswordActivity passwordActivity;
     public ExpiryItemSelectedListener(PasswordActivity passwordActivity)
     {
@@ -62,6 +68,10 @@
                 // The dialog is stored on the activity so ExpiryDateSetListener can clear its
                 // dismiss handler once a date is set.
                 PasswordActivity.setDatePickerDialog(passwordActivity, new DatePickerDialog(passwordActivity, R.style.DateTimePicker, new ExpiryDateSetListener(this, selectedCalendar, view, initialCalendar), initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH)));
+
+                // Keep the choice between the household's today and MAX_CUSTOM_EXPIRY_DAYS later,
+                // so a past day or an effectively endless expiry cannot be picked.
+                limitDateRange(PasswordActivity.getDatePickerDialog(passwordActivity), initialCalendar);
 
                 // handle canceled date selection
                 PasswordActivity.getDatePickerDialog(passwordActivity).setOnDismissListener(passwordActivity.new ExpiryDismissListener());
@@ -106,6 +116,26 @@
         PasswordActivity.setInitialSelection(passwordActivity, false);
     }
 
+    // DatePicker reads its bounds as instants in the device's default zone, while the dialog's
+    // starting day comes from the household's zone. The household's calendar day is therefore
+    // rebuilt at local midnight in the default zone, so the bounds and the starting day agree even
+    // when the two zones are on different dates.
+    private static void limitDateRange(DatePickerDialog dialog, Calendar householdToday)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(householdToday.get(Calendar.YEAR), householdToday.get(Calendar.MONTH), householdToday.get(Calendar.DAY_OF_MONTH));
+
+        // Calendar arithmetic keeps this at local midnight across daylight saving changes; a bound
+        // at midnight still leaves that day itself selectable.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, MAX_CUSTOM_EXPIRY_DAYS);
+
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+        datePicker.setMaxDate(lastDay.getTimeInMillis());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView)
     {
